The receive-guide view shows its title with a seconds figure that never moves. It displays "2S" and then drops the figure after two seconds, whatever count the caller passed. It should really count down, one second at a time, for as long as the count says, with a zero or negative count going straight to the plain title. Removing the view part-way should pause the count, and showing it again should resume it, not leave a stale figure. Screens also need OnTimerOverListener to work: they should be able to register one, be told at the end, and check whether the count is over.

The timer in this view is a timer in name only. startViewTimer stores the count, writes the title followed by that count and "S", and posts one message with code 200 after TIMER_DURATION * 2. When the message arrives, handleMessage sets the plain title. Nothing ever lowers count, so a figure that reads like a countdown is really a fixed label that disappears.

The delay is also unrelated to the argument. TIMER_DURATION is 1000, so the wait is always 2000 ms. That happens to match the call in onAttachedToWindow, which passes 2, but startViewTimer is public and takes any int. With 5, the present lines show the title with "5S" and go to the bare title after 2000 ms, three seconds earlier than the text promises.

The third gap is OnTimerOverListener. The interface is declared with a single timerOver method, yet the timer code never calls it and offers no way to hand one in. A screen that wants to dismiss this view when the time is up has to guess the duration for itself. The end of the count is exactly the event that interface describes, so the countdown and the callback belong in the same piece of work.

The fourth problem sits in the attach and detach pair. Detaching removes the pending message and sets handler to null, which is right for stopping work but leaves no way back. On the next attach, startViewTimer(2) is ignored because isSetTimer is already true. If the view is detached 500 ms after it first appears, the text still reads "2S", and after re-attaching it reads "2S" for good, since no message is left to clear it.

I want one method that displays the present state and decides what follows. If count is above zero it writes the title with the figure and posts a tick one TIMER_DURATION ahead; otherwise it writes the title alone and calls the listener. Starting, ticking and resuming all go through it, so the text and the scheduled message cannot drift apart. handleMessage then only has to take one off count and call that method.

With a count of 2 the new sequence is "2S" at once, "1S" after about 1000 ms, and the bare title after about 2000 ms, when the listener is told. The default display therefore lasts as long as it does today and differs only in the middle second. With a count of 5 the figures run from "5S" to "1S", and the title stands alone after about 5000 ms, which is what the argument always suggested.

The platform's CountDownTimer is an obvious alternative, but it fits less well here. It has no pause, so resuming would mean creating a second timer and keeping the remaining time separately, and its ticks report milliseconds that need rounding into whole seconds. The class already has a Handler, a message code and a one-second constant, and a message that re-posts itself is a small step from that. Posting all the ticks up front would also work, but a pause would then have to work out which of them had already run.

For the pause, detaching still removes the pending message, so nothing touches the text while the view is out of a window. What changes is that count and the Handler survive. On the next attach, if the timer has started and seconds remain, the current figure is shown again with a full second to run. Tracking the fraction already used would need a clock reading on each tick, and for a short notice like this I don't think the precision is worth it. The cost is that each interruption can lengthen the total by less than a second.

Keeping the Handler instead of nulling it should not hold the view alive longer than necessary. The risk with a Handler inside a view comes from a queued message that refers back to it, and that message is still removed on detach. Without one, the view and its Handler refer only to each other and can be collected together. The null check in onDetachedFromWindow also loses its purpose, because nothing clears the field any more.

One ordering needs care. A caller may run startViewTimer before the view is attached, in which case a tick is already queued when onAttachedToWindow runs. Resuming blindly at that point would queue a second tick, and the count would fall twice as fast from then on. Checking hasMessages for the tick code before resuming avoids this: a queued tick means the count is already running, and only a count that detaching stopped needs restarting. If such an early count has already finished, the attach leaves the plain title in place.

A count of zero or less needs a defined answer as well. Today 0 gives the title with "0S" for 2000 ms. Under the new rule there is nothing to count, so the title appears alone immediately and the listener is told within the startViewTimer call itself. I prefer that to displaying a meaningless figure, but it is a visible difference and the callback is synchronous there. The one-start rule stays: once isSetTimer is true, later calls to startViewTimer do nothing, so the listener hears of the end at most once per view.

The listener setter raises the question of late registration. The view starts by itself on attach, so a screen could plausibly register after the two seconds are over. Calling the listener from inside the setter would surprise callers who have not finished their own setup, so I leave it uncalled and add a query that says whether a started count has run out. It is true only when isSetTimer is set and count has reached zero, so a view that has never started does not report itself as finished. At the end I set the text before calling timerOver, so a listener that removes the view straight away finds it in its final state with no tick queued.

The tests should pin the sequence with a controlled looper: the text at 0, 1000 and 2000 ms for the default start, a longer count such as 5 lasting its full length, and exactly one timerOver call. They should also detach at 500 ms, confirm that the text does not move while detached, and check that re-attaching goes through "2S" and "1S" to the bare title. Starting before attach deserves its own case, since that is where a doubled tick would show up. The comments that describe the fixed label, the single message and the dropped Handler have to change too, as each of them becomes false.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a vertical LinearLayout with a coloured background, an icon and a large white
- * line of text. When attached to a window it shows the loaded title followed by a seconds count,
- * and two seconds later a Handler message replaces that text with the title alone. isSetTimer lets
- * the timer start only once per instance. Detaching removes the pending message so it cannot run
- * after the view is gone.
+ * line of text. When attached to a window it shows the loaded title followed by a seconds count
+ * that goes down once a second. When the count runs out the title stands alone and the
+ * OnTimerOverListener, if one is set, is told. isSetTimer lets the timer start only once per
+ * instance. Detaching removes the pending message and so pauses the count, and attaching again
+ * carries on from the second that was showing.
  */
 package com.wellatra.indiana.view;
 
@@ -23,7 +24,11 @@
 
 public class ReceiveGuideTaskLayout extends LinearLayout {
 
+    /** Code of the Handler message that marks the end of one second of the count. */
+    private static final int MSG_TICK = 200;
+
     private boolean isSetTimer;
+    private OnTimerOverListener timerOverListener;
 
     public ReceiveGuideTaskLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,13 +77,16 @@
 
     /**
      * The Handler is created on the thread running the constructor, normally the UI thread, so
-     * handleMessage may touch mTextView directly. Any message it gets, whatever its code, sets the
-     * plain title.
+     * handleMessage may touch mTextView directly. Each MSG_TICK it gets takes one second off the
+     * count.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mTextView.setText(title);
+            if (msg.what == MSG_TICK) {
+                count--;
+                showCurrentSecond();
+            }
         }
     };
 
@@ -86,7 +94,22 @@
     TextView mTextView;
 
     public interface OnTimerOverListener {
+        /** Called once per view, when the count has run out and the title stands alone. */
         void timerOver();
+    }
+
+    /**
+     * Sets the listener to tell when the count runs out, or null for none. It replaces any earlier
+     * one. A listener set after the count has run out is not called; isTimerOver tells that case
+     * apart.
+     */
+    public void setOnTimerOverListener(OnTimerOverListener listener) {
+        timerOverListener = listener;
+    }
+
+    /** True once a started count has run out. It stays true from then on. */
+    public boolean isTimerOver() {
+        return isSetTimer && count <= 0;
     }
 
     public void startViewTimer(int count) {
@@ -94,33 +117,50 @@
         if (!isSetTimer) {
             isSetTimer = true;
             this.count = count;
-            // With count 2 the text reads as the title followed by "2S". count itself is not
-            // lowered afterwards.
-            mTextView.setText(title + count + "S");
-            // TIMER_DURATION * 2 gives a 2000 ms delay before the message with code 200 arrives.
-            handler.sendEmptyMessageDelayed(200, TIMER_DURATION * 2);
+            // With count 2 the text reads as the title followed by "2S", a second later by "1S",
+            // and then as the title alone. A count of 0 or less goes straight to the title.
+            showCurrentSecond();
         }
     }
 
+    /**
+     * Shows the title with the seconds left and asks for the next tick or, with none left, shows
+     * the title alone and tells the listener.
+     */
+    private void showCurrentSecond() {
+        if (count > 0) {
+            mTextView.setText(title + count + "S");
+            handler.sendEmptyMessageDelayed(MSG_TICK, TIMER_DURATION);
+        } else {
+            mTextView.setText(title);
+            if (timerOverListener != null) {
+                timerOverListener.timerOver();
+            }
+        }
+    }
+
+    // Seconds still to show. Each tick lowers it by one.
     int count;
     int TIMER_DURATION = 1000;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach asks for a 2-second display, but isSetTimer lets only the first one take
-        // effect.
-        startViewTimer(2);
+        if (!isSetTimer) {
+            startViewTimer(2);
+        } else if (count > 0 && !handler.hasMessages(MSG_TICK)) {
+            // A detach stopped the count part-way, so the second that was showing runs again in
+            // full. A tick still pending means the timer was started before this attach and is
+            // already running.
+            showCurrentSecond();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending message with code 200 so the text update cannot run after detach,
-        // then drops the Handler reference.
-        if (handler != null) {
-            handler.removeMessages(200);
-            handler = null;
-        }
+        // Removes the pending tick so the text update cannot run after detach. count and the
+        // Handler are kept, so that a later attach can carry on.
+        handler.removeMessages(MSG_TICK);
     }
 }
